The department report tests cannot tell whether a screen acts on the row the user chose. The manager's department list is served with a single department, and every trainee report carries the same trainee name, so a screen that always used the first entry could go unnoticed. We want coverage showing that the second department, second trainee and second teacher are the ones displayed, opened, assigned or sent when they are chosen. The sample trainee reports need to be able to carry different names. All existing checks must stay.

These tests stand or fall on the data the stubbed server hands out, so I start there. The report helper takes a pod id, a register state and a teacher string, and writes everything else as a constant. The trainee's name is one of those constants. Two reports built side by side can differ in pod and state, yet they always describe the same person, and any assertion on the name holds for both of them.

The manager's list has a plainer form of the same gap. Its reply for managePageList is one literal with one department: id 5, ten people expected, eight registered, two missing. With a single row there is no wrong row to pick. A screen that ignored the tapped position and always took the first entity would behave exactly like a correct one under that reply.

The teacherPageList reply does have two rows, pod 31 registered and pod 32 not. The pod id separates them, but the name does not. If the detail screen were given the wrong entity, the name it shows would be the expected one anyway. That matters, because the name is what a department user reads to know whose report is open.

The assignment case just above the tapCheck helper ends by expecting both teachers' names joined by a comma. That proves the join, but it says little about selection: a screen that sent every teacher regardless of the boxes would produce the same body. Ticking only the second teacher separates the two behaviours, because the right answer is then id 22 alone.

So the need is one thing seen in four places: fixtures whose rows are distinguishable, and cases that choose the second row. I choose the second because the first is what a faulty screen most likely falls back on. A stale position, a hard-coded zero or a miscounted header would all show up there, while a first-row choice can pass by luck.

For the trainee name I extend report with a userName argument rather than adding a second builder beside it. The method is private, so only this class calls it, and leaving out the new argument fails to compile instead of silently giving a default. An overload that kept the fixed name would be less work at the call sites, but it would also keep the habit that hides the problem. I place the name right after podId, since together they identify the row.

Taking the values: today report("31", "REGISTER", "") and report("33", "REGISTER", "") yield objects that differ only in podId, 31 against 33, with the same userName. With the name passed in, the two objects differ in podId and in userName, and a screen reading either one can be checked. The existing callers pass the name that used to be built in, so their first rows keep the same JSON. Only the pod 32 row in the filter case takes a different name.

For departments I add a small department builder with id, name and the three counts. Copying the escaped literal for a second row would work, but it is hard to read and easy to get wrong among the backslashes. The existing manager case calls the builder with 5, 10, 8 and 2 and the same name, which gives the same fields in the same order as the literal. The new case adds a row with id 6 and counts 7, 4 and 3. No figure is shared between the rows, so a mixed-up count cannot pass.

In the manager case I first read the second row's texts: seven expected, three missing. Then I tap it. The started intent carries the entity as a serializable extra, and I would rather not assume which getters that class has. Handing the extra to ManageReportDetailActivity and reading the department heading tests the same thing from the user's side. It also lets me wait for a request with depId_3=6, which is what decides whose trainees get listed. Under a first-row fault the heading would be the other department's, and the id sent would be 5.

The detail screen sends its request asynchronously, so the wait has to cope with nothing having arrived yet. I check lastRequest for null before decoding it. I also serve a one-row reply for manageDepUserPageList, so the screen gets ordinary data instead of an unanswered path. The dates are passed in as well, because the screen is normally opened with both.

On the detail list, two registered trainees with different teachers let me check the second row's name and teacher, and then the title of the dialog it opens. I write this as a case of its own instead of tapping again in the existing one. A second tap there would land behind an open dialog, which no user can do, and the result would depend on how dialogs stack.

For the department's own list I give both rows the registered state and an empty teacher string. Whether an unregistered row opens a detail is a separate question, and this case should not rest on it. Tapping the second row must pass pod 33, and the assignment button on that row must send podId 33 in the body. I then open TeacherReportDetailActivity with the passed entity and read the name, the very check that could not fail while all names were equal.

The teacher case serves teachers 21 and 22, ticks the box at index 1 through tapCheck and confirms. The body must contain teacherIds equal to 22 and only the second name. The closing quote is part of the expected text, so a trailing comma would fail too. If the screen sent all teachers, the ids would read 21,22 and the assertion would catch it. I pass the body as the assertion message, so a failure shows what was sent.

The comment on report has to say that the name now varies per row; its remarks on the teacher string and the rotary dates still hold. No import is needed, because the new cases use the same screens, views and helpers as the present ones. There is one risk I accept: these cases run paths with a second row that may never have been tried. If one fails, I would first look for a genuine position fault in the screen before doubting the fixture.

@@ -61,13 +61,22 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Builds one trainee report as JSON. podId and isRegister change per row, and teachers fills
-     * both teacherNames and teacherUserNames; the tests pass an empty string for a row with no
-     * teacher. The rotary begin and end dates are the ones the detail test reads back as the turn
-     * time.
+     * Builds one department row of the manager's list as JSON. Rows get their own name and counts,
+     * so that a test can tell which row a screen used.
      */
-    private static String report(String podId, String isRegister, String teachers) {
-        return "{\"podId\":\"" + podId + "\",\"depId\":\"5\",\"depName\":\"心内科\",\"userName\":\"李四\","
+    private static String department(String depId, String depName, String should, String registered, String missing) {
+        return "{\"depId\":\"" + depId + "\",\"depName\":\"" + depName + "\",\"userSumCount\":\"" + should + "\","
+                + "\"registerCount\":\"" + registered + "\",\"noRegisterCount\":\"" + missing + "\"}";
+    }
+
+    /**
+     * Builds one trainee report as JSON. podId, userName and isRegister change per row, and
+     * teachers fills both teacherNames and teacherUserNames; the tests pass an empty string for a
+     * row with no teacher. The rotary begin and end dates are the ones the detail test reads back
+     * as the turn time.
+     */
+    private static String report(String podId, String userName, String isRegister, String teachers) {
+        return "{\"podId\":\"" + podId + "\",\"depId\":\"5\",\"depName\":\"心内科\",\"userName\":\"" + userName + "\","
                 + "\"mobile\":\"13800000000\",\"podClass\":\"ZYY\",\"isRegister\":\"" + isRegister + "\","
                 + "\"registerTime\":\"2024-03-01 08:00\",\"beginTime\":\"2024-03-01\",\"endTime\":\"2024-04-30\","
                 + "\"rotaryBeginTime\":\"2024-03-01\",\"rotaryEndTime\":\"2024-04-30\",\"ts\":\"2\","
@@ -76,8 +85,7 @@
 
     @Test
     public void aManagerSeesTheDepartmentsReportCountsAndOpensOne() {
-        server.serve(SIGN + "managePageList", ok("[{\"depId\":\"5\",\"depName\":\"心内科\",\"userSumCount\":\"10\","
-                + "\"registerCount\":\"8\",\"noRegisterCount\":\"2\"}]"));
+        server.serve(SIGN + "managePageList", ok("[" + department("5", "心内科", "10", "8", "2") + "]"));
         ManageReportActivity screen = open(ManageReportActivity.class, new Intent().putExtra("roleGroup", "1"));
         ListView list = screen.findViewById(R.id.base_listview);
         // items counts the data rows; one department comes back.
@@ -108,8 +116,32 @@
     }
 
     @Test
+    public void aManagerOpensTheDepartmentOfTheTappedRow() {
+        server.serve(SIGN + "managePageList", ok("[" + department("5", "心内科", "10", "8", "2") + ","
+                + department("6", "神经内科", "7", "4", "3") + "]"));
+        server.serve(SIGN + "manageDepUserPageList", ok("[" + report("33", "王五", "REGISTER", "李老师") + "]"));
+        ManageReportActivity screen = open(ManageReportActivity.class, new Intent().putExtra("roleGroup", "1"));
+        ListView list = screen.findViewById(R.id.base_listview);
+        server.idleUntil(() -> items(list) == 2);
+        View second = row(list, 1);
+        assertEquals("神经内科", text(second, R.id.manage_report_dep));
+        assertEquals("应到  7人", text(second, R.id.manage_report_should));
+        assertEquals("未到  3人", text(second, R.id.manage_report_not));
+
+        tapRow(list, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The passed entity is checked by what the detail screen shows and asks for with it.
+        ManageReportDetailActivity detail = open(ManageReportDetailActivity.class, new Intent()
+                .putExtra("DepReportEntity", next.getSerializableExtra("DepReportEntity"))
+                .putExtra("startTime", "2024-03-01").putExtra("endTime", "2024-03-31"));
+        assertEquals("神经内科", text(detail, R.id.report_detail_dep));
+        server.idleUntil(() -> server.lastRequest("manageDepUserPageList") != null
+                && decoded(server.lastRequest("manageDepUserPageList")).contains("depId_3=6"));
+    }
+
+    @Test
     public void theReportDetailListsTheReportedAndTheMissingTrainees() {
-        server.serve(SIGN + "manageDepUserPageList", ok("[" + report("31", "REGISTER", "王老师") + "]"));
+        server.serve(SIGN + "manageDepUserPageList", ok("[" + report("31", "李四", "REGISTER", "王老师") + "]"));
         // The entity comes straight from Gson rather than from a list row, with only depId and
         // depName set.
         ManageReportDetailActivity screen = open(ManageReportDetailActivity.class, new Intent()
@@ -138,9 +170,26 @@
     }
 
     @Test
+    public void theReportDialogShowsTheTappedTrainee() {
+        server.serve(SIGN + "manageDepUserPageList", ok("[" + report("31", "李四", "REGISTER", "王老师") + ","
+                + report("33", "王五", "REGISTER", "李老师") + "]"));
+        ManageReportDetailActivity screen = open(ManageReportDetailActivity.class, new Intent()
+                .putExtra("DepReportEntity", new Gson().fromJson("{\"depId\":\"5\",\"depName\":\"心内科\"}",
+                        com.welvivo.angelassistant.plugins.depreport.bean.DepReportEntity.class))
+                .putExtra("startTime", "2024-03-01").putExtra("endTime", "2024-03-31"));
+        ListView reported = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.base_listview);
+        server.idleUntil(() -> items(reported) == 2);
+        assertEquals("王五", text(row(reported, 1), R.id.reoprted_name));
+        assertEquals("李老师", text(row(reported, 1), R.id.reoprted_teacher));
+        tapRow(reported, 1);
+        assertEquals("报到信息-王五", ((android.widget.TextView) inDialog(R.id.dialog_report_title)).getText().toString());
+    }
+
+    @Test
     public void aDepartmentFiltersItsReportsAndOpensOne() {
         // Two rows, pod 31 registered and pod 32 not, both with an empty teacher list.
-        server.serve(SIGN + "teacherPageList", ok("[" + report("31", "REGISTER", "") + "," + report("32", "NO_REGISTER", "") + "]"));
+        server.serve(SIGN + "teacherPageList", ok("[" + report("31", "李四", "REGISTER", "") + ","
+                + report("32", "王五", "NO_REGISTER", "") + "]"));
         // roleGroup 2 with roleId 0006; with these extras the screen sends searchUserType=dep.
         TeacherReportActivity screen = open(TeacherReportActivity.class,
                 new Intent().putExtra("roleGroup", "2").putExtra("roleId", "0006"));
@@ -176,9 +225,31 @@
     }
 
     @Test
+    public void aDepartmentOpensAndAssignsTheChosenTrainee() {
+        // Both rows are registered and without a teacher; only the pod and the name differ.
+        server.serve(SIGN + "teacherPageList", ok("[" + report("31", "李四", "REGISTER", "") + ","
+                + report("33", "王五", "REGISTER", "") + "]"));
+        server.serve(SIGN + "addRotaryTeachers", ok("null"));
+        TeacherReportActivity screen = open(TeacherReportActivity.class,
+                new Intent().putExtra("roleGroup", "2").putExtra("roleId", "0006"));
+        ListView list = screen.findViewById(R.id.base_listview);
+        server.idleUntil(() -> items(list) == 2);
+        tapRow(list, 1);
+        ReportEntity chosen = (ReportEntity) shadowOf(screen).getNextStartedActivity().getSerializableExtra("ReportEntity");
+        assertEquals("33", chosen.getPodId());
+
+        click(row(list, 1).findViewById(R.id.teacher_report_branch));
+        server.idleUntil(() -> "分配成功".equals(toast()));
+        assertTrue(decoded(server.lastRequest("addRotaryTeachers")).contains("\"podId\":\"33\""));
+
+        TeacherReportDetailActivity detail = open(TeacherReportDetailActivity.class, new Intent().putExtra("ReportEntity", chosen));
+        assertEquals("王五", text(detail, R.id.detail_report_name));
+    }
+
+    @Test
     public void theReportDetailShowsTheTraineeAndLeadsToTheTeacherAssignment() {
         // The entity is built from the same JSON as a list row, so this screen needs no request.
-        ReportEntity report = new Gson().fromJson(report("31", "REGISTER", "王老师"), ReportEntity.class);
+        ReportEntity report = new Gson().fromJson(report("31", "李四", "REGISTER", "王老师"), ReportEntity.class);
         TeacherReportDetailActivity screen = open(TeacherReportDetailActivity.class, new Intent().putExtra("ReportEntity", report));
         assertEquals("李四", text(screen, R.id.detail_report_name));
         // The turn time joins rotaryBeginTime and rotaryEndTime with a tilde, as written, unlike
@@ -227,6 +298,23 @@
                 && sent.contains("\"teacherNames\":\"王老师,李老师\""));
     }
 
+    @Test
+    public void onlyTheCheckedTeacherIsAssigned() {
+        server.serve(SIGN + "getRotaryTeachers", ok("[{\"id\":\"21\",\"name\":\"王老师\",\"codeNumber\":\"T01\"},"
+                + "{\"id\":\"22\",\"name\":\"李老师\",\"codeNumber\":\"T02\"}]"));
+        server.serve(SIGN + "addRotaryTeachers", ok("null"));
+        AssignTeacherActivity screen = open(AssignTeacherActivity.class, new Intent().putExtra("podId", "31"));
+        ListView list = screen.findViewById(R.id.base_listview);
+        server.idleUntil(() -> items(list) == 2);
+
+        // Only the second box is ticked, so the first teacher must not be sent.
+        tapCheck(list, 1);
+        click(screen, R.id.assign_determine_btn);
+        server.idleUntil(screen::isFinishing);
+        String sent = decoded(server.lastRequest("addRotaryTeachers"));
+        assertTrue(sent, sent.contains("\"teacherIds\":\"22\"") && sent.contains("\"teacherNames\":\"李老师\""));
+    }
+
     /** Ticks the box of a teacher row as the user does. */
     private static void tapCheck(ListView list, int index) {
         // Turns an adapter index into a child index. Header views come first, and getChildAt
